When binding forgotten member cards ends with some successes and some failures, the list is refreshed only if the user confirms the result popup. Cancelling it leaves cards that are already bound in the list of forgotten cards, where they look as if they still need binding. A fully successful result refreshes the list at once, so the two outcomes behave inconsistently.

The list should refresh immediately whenever at least one card was bound, however the user closes the popup. The popup's content and buttons, the toast, and the all-failed outcome should stay as they are.

The handler currently ties the refresh to the kind of feedback it shows. The `failCount == 0` branch shows a toast and then calls `bindFragment.forgottenCardViewModel.refresh()` directly. The mixed branch makes no such call. It hands the job to `BindSuccessConfirmAction`, and the comment beside it says that only the confirm action refreshes while cancel just dismisses. But whether the list is out of date depends on whether any card was bound, not on which button the user presses afterwards.

Take a result with `successCount` 2 and `failCount` 1. Today the popup opens with "2" and "1" in its arguments, and if the user cancels, nothing reloads the list, so the two bound cards stay in it. With the new code the same popup opens with the same two strings, and `refresh()` runs right after `show`, before the user has pressed anything. For 3 successes and 0 failures the user still gets the toast followed by one refresh, exactly as now. The only difference is that the refresh call sits after the `when` instead of inside the branch.

The most obvious alternative is to make the cancel action refresh as well. I decide against it because it still relies on a callback from the popup. A back press or a tap outside may close the popup without running either action, and a popup that the system recreates probably loses `confirmAction` and `cancelAction`, since they are assigned as properties and not stored in `arguments`. Refreshing as soon as the result arrives covers all of these cases with one rule and leaves the popup's own contract alone.

I put that rule after the `when`, so the branches only choose feedback and a single condition decides about the refresh. The condition is `successCount != 0`, the exact complement of the `successCount == 0` check that selects the failure popup, so a result can never both show that popup and reload the list. The case where both counts are zero still goes to the failure popup and still causes no refresh. To keep the choice of feedback and the refresh rule readable together, I move the construction of the mixed popup into a private function that takes the whole result. It reads the two counts from there, which makes the temporary string variables unnecessary.

I leave `BindSuccessConfirmAction` in place. After a mixed result that the user confirms, the list is therefore refreshed twice: once when the result arrives and once on confirm. That costs an extra load, but it should be harmless, and the confirm button keeps doing what it does today. Replacing the action with one that only dismisses would save that load, but it would change the button's behaviour for little gain.

One consequence needs checking on the screen itself. The reload now happens while the popup is open, so anything that `refresh()` resets, such as a selection of cards, is reset before the user has read the counts. The all-success path already reloads without asking, so I expect the list to cope, and a list that still offers bound cards is the worse outcome. `ForgottenMemberCardBindFragment` only passes itself to the constructor, and that call needs no change. The comments that describe the refresh as part of the toast branch or of the confirm action alone have to be reworded, including the summary at the top.

Tests should pin the refresh to the counts. With 2 and 1, `refresh()` is called once before any button is pressed, and the popup carries "2" and "1" under `arg_success_count` and `arg_fail_count`. Cancelling afterwards adds no further call. With 3 and 0 there is a toast and exactly one refresh. With 0 and 2, and also with 0 and 0, the failure popup appears and `refresh()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Chooses feedback for the outcome of binding forgotten member cards from the success and fail
- * counts. If every card fails, it shows a failure popup. If every card succeeds, it shows a toast
- * and refreshes the list at once. A mixed result shows a success popup whose confirm action
- * refreshes the list. Popups are shown through the bind fragment's parent fragment manager.
+ * counts. If every card fails, it shows a failure popup. If every card succeeds, it shows a toast.
+ * A mixed result shows a success popup with both counts. Whenever at least one card was bound, the
+ * list is refreshed at once, without waiting for the user to close the popup. Popups are shown
+ * through the bind fragment's parent fragment manager.
  */
 package app.dialogs
 
@@ -22,7 +23,7 @@
         val failCount = eventSuccess.failCount
         when {
             // This check comes first, so zero successes always gives the failure popup, even when
-            // failCount is also zero.
+            // failCount is also zero. No refresh follows it, since no card was bound.
             successCount == 0 -> {
                 NormalCustomPopup.newInstance(
                     bindFragment.requireContext().getString(StringResources.member_card_manager_bind_card_fail_popup_title),
@@ -37,29 +38,34 @@
             }
 
             // Reached only with at least one success; for example, 3 successes and 0 failures give
-            // the toast and an immediate refresh.
+            // the toast, and the refresh follows after the when.
             failCount == 0 -> {
                 val text = bindFragment.requireContext().getString(StringResources.member_card_manager_bind_card_success_message)
                 Toast.makeText(bindFragment.requireContext(), text, Toast.LENGTH_LONG).show()
-                bindFragment.forgottenCardViewModel.refresh()
             }
 
-            else -> {
-                // For example, 2 successes and 1 failure put the strings "2" and "1" under
-                // arg_success_count and arg_fail_count in the popup's arguments.
-                val successCardCount = successCount.toString()
-                val failCardCount = failCount.toString()
-                BindForgottenMemberCardSuccessPopup().apply {
-                    arguments = Bundle().apply {
-                        putString("arg_success_count", successCardCount)
-                        putString("arg_fail_count", failCardCount)
-                    }
-                    // Only the confirm action refreshes the list; cancel just dismisses the popup.
-                    confirmAction = BindSuccessConfirmAction(this, bindFragment)
-                    cancelAction = SuccessPopupCancelAction(this)
-                    show(bindFragment.parentFragmentManager, "BindForgottenMemberCardSuccessPopup")
-                }
+            else -> showPartialSuccessPopup(eventSuccess)
+        }
+
+        // Bound cards no longer belong in the list, so refresh it for every result with a success,
+        // whichever way the user closes the popup.
+        if (successCount != 0) {
+            bindFragment.forgottenCardViewModel.refresh()
+        }
+    }
+
+    private fun showPartialSuccessPopup(result: BindForgottenMemberCardsResult) {
+        BindForgottenMemberCardSuccessPopup().apply {
+            // For example, 2 successes and 1 failure put the strings "2" and "1" under these keys.
+            arguments = Bundle().apply {
+                putString("arg_success_count", result.successCount.toString())
+                putString("arg_fail_count", result.failCount.toString())
             }
+            // The list is refreshed without waiting for either action; confirm refreshes it once
+            // more, and cancel just dismisses the popup.
+            confirmAction = BindSuccessConfirmAction(this, bindFragment)
+            cancelAction = SuccessPopupCancelAction(this)
+            show(bindFragment.parentFragmentManager, "BindForgottenMemberCardSuccessPopup")
         }
     }
 }
